A bonus row carries nickname, username and agent name, but nothing on it says which one is the customer and which the recommender; that depends on the kind of list, and each screen must work it out. Let the row answer both questions itself, leaving existing accessors unchanged.

The row holds its names exactly as they arrive. The comment on nickname says only that it is distinct from username and that each key fills its own field; it does not say whom either one names. That meaning shifts with the list: the list adapter takes nickname as the customer and username as the recommender when its isBonus flag is true, and username as the customer and agentName as the recommender otherwise. So username changes role, which is easy to get backwards in any second screen that displays these rows.

I want that rule next to the data, as getCustomerName and getRecommendName, each taking the same isBonus flag. Guessing the kind of row from which names are filled in would avoid the parameter, but a missing nickname would then silently turn a bonus row into the other kind. Storing the flag on the row would add state that something has to set after decoding. A plain argument has neither problem, and the caller already knows which list it is showing.

Take a row with nickname "buyer1", username "user2" and agentName "agent3". Today getAgentName returns "agent3" whichever list the row belongs to, and the caller has to know when that is the wrong name to show. With the new methods, true gives "buyer1" as customer and "user2" as recommender, while false gives "user2" and "agent3". If nickname is null and the flag is true, the customer name is null; I do not fall back to username, because on that row it names the recommender.

The existing accessors and JSON keys stay as they are, so the adapter keeps working and can move to the new methods later. The nickname comment should point to them, since that is where a reader first meets the two names. A test should pin all four combinations with three different names, plus the null nickname case, so that a swapped branch cannot pass.

@@ -18,6 +18,7 @@
 
     /**
      * Distinct from username below: the JSON carries both keys and each fills its own field.
+     * Whom each one names depends on the list; see getCustomerName and getRecommendName.
      */
     @Expose
     @SerializedName("nickname")
@@ -99,6 +100,26 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Name of the customer: nickname on a bonus row, username on any other row. Null if the
+     * server left that key out; no other name is used in its place.
+     *
+     * @param isBonus true if the row belongs to the bonus list
+     */
+    public String getCustomerName(boolean isBonus) {
+        return isBonus ? nickname : username;
+    }
+
+    /**
+     * Name of the person who recommended the customer: username on a bonus row, agentName on
+     * any other row.
+     *
+     * @param isBonus true if the row belongs to the bonus list
+     */
+    public String getRecommendName(boolean isBonus) {
+        return isBonus ? username : agentName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
